When editing a name, the user can still put a line break into it, by pressing Enter or by pasting text copied from several lines. The box shows one row, so the extra lines are easy to miss, yet they go back to the calling screen as part of the name.

A name should always be a single line, whether it is typed, pasted or already contains breaks when the page opens. Words on separate pasted lines should stay apart, and removed breaks should not use up the 16-character allowance. Signatures must keep their line breaks.

In name mode the only thing that hints at a single line is contentEt.setMaxLines(1). That call limits how tall the box is drawn; it says nothing about which characters the text may hold. The one filter installed on the box is a LengthFilter, which counts characters and does not look at what they are. A line break is therefore an ordinary character here, and Done puts contentEt.getText().toString() into the "content" extra with the break still inside.

Take a paste of "Anna", a line break and "Lee" into an empty name box. That is eight characters, well under the cap of 16, so the present filter accepts all of it. The box has one row to show two lines, and the result carries both. UserInfoEditActivity starts this page, and it probably shows or saves the returned name as a single piece of text, where a hidden second line is unwelcome. With the new filter the same paste becomes "Anna Lee", still eight characters, and that is what Done returns.

I want the rule to live in an input filter, not in the Done branch. Cleaning the text only on the way out would let the box and its counter show one thing while the result holds another. A filter acts on typed text, on pasted text and on the starting text alike, since setText runs through the installed filters too. A name that already contains a break is thus put right as soon as the page opens, and the counter agrees with it.

The other option the code suggests is to go further along the setMaxLines road and put the box in single-line mode. That changes how the text is displayed and how the keyboard treats Enter, but a pasted break is only drawn as something else and remains in the string. It would make the fault harder to see without removing it, so I leave the display settings alone.

What replaces a break needs some care. Dropping every break would glue "Anna" and "Lee" together, while turning every break into a space would make Enter type a space. So a run of breaks between other characters becomes one space, and a run at either end of the incoming text disappears. A carriage return followed by a newline counts as one run and yields one space. Enter alone arrives as a lone break and comes out empty. Two small consequences follow: pressing Enter over a selection removes the selection, and pasting a line with a trailing break directly before existing text joins the two without a space. I accept both as ordinary replace and paste behaviour.

The order of the filters matters, because each one receives what the previous one returned. Suppose the pasted text is a line break followed by the sixteen letters a to p. Today the length filter keeps the first sixteen characters, which are the break and a to o, and p is lost. If the break were removed after that cut, only fifteen letters would remain. With the break removed first, all sixteen letters fit, so the new filter has to stand ahead of the length filter.

Signature mode keeps the length filter as its only filter, so its breaks and its cap of 100 are unaffected. For a name without breaks the new filter returns null, which tells the platform to accept the text as it is, and deletions take that path too. When it does rewrite something, it works in a SpannableStringBuilder so that spans an input method has attached to the text survive. The remark at Done that the text is returned exactly as typed stops being accurate and needs rewording; spaces at the ends of a name are still returned.

A test should pin down the name cases: a break in the middle, a carriage return pair, a lone break, breaks at both ends, and the sixteen letters behind a leading break. It should also open the page with a starting name that contains a break, and confirm that a two-line signature comes back with its break intact.

@@ -12,6 +12,8 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Selection;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -83,6 +85,7 @@
             titleTv.setText(R.string.name);
             maxLength = 16;
             contentEt.setHint(R.string.please_input_name);
+            // Limits the height only; SingleLineFilter below keeps line breaks out of the text.
             contentEt.setMaxLines(1);
         } else {
             titleTv.setText(R.string.signature);
@@ -95,7 +98,11 @@
             layoutParams.height = DensityUtils.dpToPx(140);
             contentEt.setLayoutParams(layoutParams);
         }
-        InputFilter[] filters = {new InputFilter.LengthFilter(maxLength)};
+        InputFilter lengthFilter = new InputFilter.LengthFilter(maxLength);
+        // SingleLineFilter goes first, so a dropped line break does not use up the length cap.
+        InputFilter[] filters = type == 0
+                ? new InputFilter[]{new SingleLineFilter(), lengthFilter}
+                : new InputFilter[]{lengthFilter};
         contentEt.setFilters(filters);
         // Placeholder only, because setText below fires the watcher with the real length.
         limitTv.setText("0/" + maxLength);
@@ -144,11 +151,47 @@
             case R.id.done_tv:
                 Intent intent = new Intent();
                 intent.putExtra("type", type);
-                // The text is returned untrimmed, exactly as typed.
+                // The text is returned untrimmed, just as the edit box holds it.
                 intent.putExtra("content", contentEt.getText().toString());
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
         }
     }
+
+    /**
+     * Keeps line breaks out of a name. A run of breaks between other characters becomes one space,
+     * and a run at either end of the incoming text is dropped, so the Enter key adds nothing.
+     */
+    private static class SingleLineFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // A builder keeps the spans an input method may have put on the text.
+            SpannableStringBuilder text = new SpannableStringBuilder(source, start, end);
+            boolean changed = false;
+            int runEnd = text.length();
+            while (runEnd > 0) {
+                if (!isLineBreak(text.charAt(runEnd - 1))) {
+                    runEnd--;
+                    continue;
+                }
+                int runStart = runEnd - 1;
+                while (runStart > 0 && isLineBreak(text.charAt(runStart - 1))) {
+                    runStart--;
+                }
+                boolean atEdge = runStart == 0 || runEnd == text.length();
+                text.replace(runStart, runEnd, atEdge ? "" : " ");
+                changed = true;
+                runEnd = runStart;
+            }
+            // Null accepts the incoming text as it is.
+            return changed ? text : null;
+        }
+
+        private static boolean isLineBreak(char c) {
+            return c == '\n' || c == '\r';
+        }
+    }
 }
